The stub server keeps one log for the whole test run, and lastRequest searches all of it. A test therefore cannot tell its own calls from those of an earlier test: if its form never reaches the server, it may read an older call and still pass. It also cannot check that a call was made exactly once, or not at all.

Tests need to see and count only the calls they made themselves, including from a chosen point such as after login. Nothing logged yet must count as no calls. lastRequest must keep returning what it returns today.

The log behind SERVER_LOG is shared. startServerAndApp calls startServer before every test, but nothing there notes where the log stands at that moment. lastRequest then reads the file from its first line and keeps the last line that begins with "REQ ", the method name and a space. That line may come from the current test or from any test that ran before it.

Take a log that already holds "REQ add_service_request a=1" from an earlier test, and a new test whose submit button silently does nothing. Today lastRequest("add_service_request") returns "REQ add_service_request a=1 ", with the trailing space it always appends. If the new test happens to send the same values as the old one, its check on the parameters passes although no call was made. Whether it fails depends on test order, which is a poor thing for a check to rest on.

The second gap is counting. lastRequest gives one string or null, so a double submit looks the same as a single one. Null does mean that the call never happened, but only if no test in the whole run has made it, so a test of a rejected form cannot rely on it.

The obvious remedy is to empty or delete the log before each test. I don't want that. The server is a separate process that probably holds the file open, so truncating it underneath could leave odd content or lose later lines, depending on how it writes. Restarting the server per test would be slow and would throw away whatever state it keeps. Remembering how many lines the log has when a test begins touches nothing the server owns.

So the base class keeps a line count, logStart, and sets it as the last step of startServerAndApp, after the server is up. JUnit runs a superclass's @Before methods ahead of the subclass's, so calls made in a test class's own setup still count as that test's calls. The field is static because the helpers are static, and it is set afresh for each test, so no value carries over.

On top of that I add ownRequests, which returns the matching lines after the mark, oldest first, in the same form as lastRequest so that existing ways of checking parameters carry over. assertOwnRequests checks a count, with 0 for a call that must not happen, and its failure message includes the test's part of the log, because a bare "expected 1 but was 0" says little about what the app did instead. forgetOwnRequests moves the mark to the present, for a test that logs in first and only cares about the step after it. With the log above and no new call, ownRequests("add_service_request") is empty and a count of 0 passes; once "REQ add_service_request a=2" arrives, it holds just "REQ add_service_request a=2 ", and a count of 0 fails.

I considered making lastRequest itself start from the mark. That would be stricter for everyone at once, but ServiceRequestTest already uses it, and I would be changing what it gets without need. Its result therefore stays as it is, and only its comment changes, to say that the call may belong to an earlier test and where to look for the test's own. The names with "own" in them make that difference plain at the call site and are unlikely to clash with a helper in a test class.

Two edge cases matter for counting zero. The first is a log file that does not exist yet, which could happen if the server creates it only on its first write. Reading it would throw, so a missing file is treated as having no lines, both when the mark is set and when calls are looked up. The second is a call without parameters. lastRequest demands a space after the method name, so a line that ends right at the name would be missed, and a check for no calls would pass wrongly. ownRequests appends the space before comparing, so "REQ get_list" matches get_list while "REQ get_list_all" does not.

The mark assumes that the log only grows while a test runs. If it were cut short below the mark, taking the sublist would throw, which I prefer to a quiet wrong count. It still has to be checked that the server writes a call's line before it answers. The app's AsyncTasks run in line here, so if it does, the line is there by the time a click returns.

A test should pin down that a call made before forgetOwnRequests is left out while one made after it is counted, that two submits give a count of two in order, and that a form refused on the screen gives zero even when an earlier test has submitted the same form.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +54,9 @@
     static final String CONTACT = "9876543210";
     static final String PASSWORD = "secret123";
     static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /** How many lines of the server's log are not this test's own: see ownRequests. */
+    private static int logStart;
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -63,6 +67,8 @@
         System.clearProperty("https.proxyHost");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.soltevo.firebaseinitprovider");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // the log runs on from test to test, so what it holds by now is not this test's
+        forgetOwnRequests();
     }
 
     static synchronized void startServer() throws Exception {
@@ -263,7 +269,10 @@
         return otp;
     }
 
-    /** The parameters of the last call of a server method, as the stub server logged them. */
+    /**
+     * The parameters of the last call of a server method, as the stub server logged them. The call may be an
+     * earlier test's; {@link #ownRequests} gives only those of this test.
+     */
     static String lastRequest(String method) throws Exception {
         String last = null;
         for (String line : Files.readAllLines(SERVER_LOG.toPath())) {
@@ -271,4 +280,43 @@
         }
         return last;
     }
+
+    /**
+     * This test's own calls of a server method, oldest first, each in the form {@link #lastRequest} returns.
+     * Empty if the test has not called it.
+     */
+    static List<String> ownRequests(String method) throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (String line : ownLog()) {
+            // a call without parameters may be logged with nothing after the method's name
+            if ((line + " ").startsWith("REQ " + method + " ")) {
+                requests.add(line + " ");
+            }
+        }
+        return requests;
+    }
+
+    /** Checks that this test called a server method {@code count} times: 0 for a call that must not be made. */
+    static void assertOwnRequests(String method, int count) throws Exception {
+        assertEquals("calls of " + method + " in " + ownLog(), count, ownRequests(method).size());
+    }
+
+    /** Leaves the calls made so far out of this test's own, such as those of the login before the step to check. */
+    static void forgetOwnRequests() throws Exception {
+        logStart = serverLog().size();
+    }
+
+    /** The lines that the server has logged since this test began, or since forgetOwnRequests. */
+    private static List<String> ownLog() throws Exception {
+        List<String> lines = serverLog();
+        return lines.subList(logStart, lines.size());
+    }
+
+    /** All lines of the server's log; none as long as there is no log file. */
+    private static List<String> serverLog() throws Exception {
+        if (!SERVER_LOG.exists()) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(SERVER_LOG.toPath());
+    }
 }
